The publish button on the snapshot page only shows the failed icon if the failure broadcast arrives while the page exists. Open the page later, with a failed upload still stored, and the button looks normal; only tapping it reveals the failure dialog. The reverse is also wrong: once the icon shows a failure, it stays when the upload has been cleared elsewhere, or retried from the dialog.

The button should reflect a stored failed upload whenever the page comes to the foreground and after login, and stop doing so once that failure is gone. Uploads in progress must keep their icon and keep ignoring taps.

The publish button has two sources of truth today, and they can disagree. Its icon is driven by broadcasts: the receiver swaps the drawable on progress types 4, 3, 6 and 2. What a tap does is driven by storage: `toPublish` asks `mManager.getKeeperUploadStatus()` and, if the answer is 3, calls `publishFailed(null)` instead of opening the url. Nothing connects the stored status to the icon, so a failure that happened before this page existed is invisible until the user tries to publish something new.

The gap is plain in `onResume`, which calls the super method and registers the receiver and does nothing else. A receiver only hears what is sent after it is registered, so it cannot learn about an earlier failure. The stored status can tell us, and the class already holds the manager that knows it. The error drawable also exists and is already used in the type 3 branch, so this needs no new resource.

Take a logged-in user who opens the page while the stored status is 3. Under the present lines `mPublishIng` is false, no broadcast arrives, and the button keeps whatever image the layout gave it. A tap passes the `!mPublishIng` check, reaches `toPublish`, and the failure dialog appears out of nowhere. With the new lines `onResume` reads the status, sees 3, and puts `u_biz_mine_hot_dynamic_publish_error` on the button before the user touches it. The tap still leads to the same dialog, but now the icon has announced it.

The opposite case matters as much. Suppose a type 3 broadcast arrives here, so the error icon is showing, and the user then leaves for another screen where the failed upload is removed, so that the stored status is, say, 0. Today the error icon is still there on return, although a tap now opens the publisher. With the change, returning finds the button in its failed state with no failure in storage, and the normal icon comes back. Whether another screen really offers that removal is something I would have to check, but the manager is obtained through `getInstance`, so it is probably shared.

A boolean cannot express this. `mPublishIng` says only whether an upload is running, so false covers both the normal and the failed icon, and the refresh needs to tell them apart to know when it has something to undo. I therefore replace it with a small int state holding idle, running or failed, and route every icon change through one method that sets the state and the drawable together. The field is private, so no other class can depend on it.

I considered simply setting the icon from storage in `onResume` on each visit and leaving the boolean alone. That would force the normal drawable onto a button that has so far only worn its layout image, and it would duplicate the drawable choice in yet another spot. Undoing only a failed state that this page itself has put up is more careful: when there is no stored failure and none is shown, the refresh touches nothing.

A running upload takes priority over storage. Once a type 6 or 2 broadcast has been seen, the refresh returns at once, whatever the stored status says. Otherwise, coming back to the page in mid-upload could replace the in-progress icon with a stale failure and make the button tappable again. The state leaves running through the same events as before: a success, a failure, or the delete choice in the dialog.

I do not try to infer a running upload from storage. The republish handler stores 1 before starting the service, but I cannot tell from that value alone whether an upload is alive or whether the process died halfway. Treating it as running would block taps, and if no broadcast ever followed, the button would stay dead. Opening the page during an upload therefore behaves as it does now: the first in-progress broadcast switches the icon.

Login has to be part of the condition. The click handler sends a logged-out user to `Uni2Act.toLoginAct` and never reaches `toPublish`, so an error icon at that point would advertise a dialog that a tap does not show. The refresh only shows a failure when `isLogin()` is true. That in turn means the login success event must trigger a refresh too, since the event could arrive without a resume following it. In `onAction` I call it before the visibility rules, which stay as they are; for a user whose button ends up hidden, the icon does not matter.

Then there is the dialog. Delete already restores the normal icon by hand, and it keeps doing so through the common method, after `mManager.destroy()`. Republish sets the status to 1 and syncs, but leaves the error icon in place until progress arrives. Calling the refresh after the sync clears it immediately, because 1 is not a failure. There may be a short moment with the normal icon before the in-progress one, which I accept: in that window a tap opens the publisher today as well, so the icon matches what the tap does.

The receiver branches become simpler without changing what they do. The success and failure branches each set the flag to false and then test that it is false, which is always so; both reduce to one state change. The success branch still stores the progress type, 4, so an earlier failed status does not survive it. For the in-progress branch I keep the check that only the first broadcast swaps the image, so repeated progress messages do not reset the drawable each time.

One dependency deserves a check. The failure branch does not itself write 3 to storage, so the service probably does that, given that `toPublish` already relies on it. If it did not, the error icon would be dropped at the next resume, yet a tap would then open the publisher too, so icon and behaviour would still agree. I would rather not add a write here, because the stored status may be read elsewhere.

The number 3 now has meaning in two places, the stored status and the broadcast, so I give it one named constant and let `toPublish` and the refresh share a single question about a failed upload. That keeps the icon and the dialog from drifting apart again. `HotLinksTest` already builds this activity through Robolectric, and nothing in how the activity is launched changes; the extra work on resume is at most one login check, one status read and one icon change.

Tests should pin down the pairing of status and icon. Logged in with status 3, resuming must show the error drawable; logged out with the same status, the button must keep its image until the login event arrives. Following a type 3 broadcast, a resume with a different stored status must bring the normal icon back. With a type 6 broadcast received, a resume with status 3 stored must leave the in-progress icon alone and taps must still be ignored. Finally, choosing republish must clear the error icon before any progress is broadcast.

@@ -5,7 +5,8 @@
  * answers through the IHandClapView methods, which this activity forwards to the adapter's
  * fragment at that index. A publish button opens a publish URI tagged with the snapshot. A
  * broadcast receiver registered on resume tracks upload progress to swap the button icon and, on
- * success, reload page 1.
+ * success, reload page 1. The button also shows a failed upload that is still stored, checked on
+ * every resume and after login.
  */
 package com.brivazo.uni.biz.hotpage;
 
@@ -75,10 +76,23 @@
 
 	private ImageView mPublish;
 	/**
-	 * True once the receiver sees progress 6 or 2; publish clicks are ignored while true. Success,
-	 * failure or the dialog's delete option set it back to false.
-	 */
-	private boolean mPublishIng = false;
+	 * The states of the publish button; each has its own icon, see setPublishState.
+	 */
+	private static final int PUBLISH_IDLE = 0;
+	private static final int PUBLISH_RUNNING = 1;
+	private static final int PUBLISH_FAILED = 2;
+
+	/**
+	 * Marks a failed upload, both as the stored upload status and as the broadcast progress type.
+	 */
+	private static final int UPLOAD_STATUS_FAILED = 3;
+
+	/**
+	 * Changed only through setPublishState. It is PUBLISH_RUNNING once the receiver sees progress 6
+	 * or 2, and publish clicks are ignored during that time. Success, failure or the dialog's
+	 * delete option end it.
+	 */
+	private int mPublishState = PUBLISH_IDLE;
 	private PublishStorageManager mManager;
 	private PublishReceiver receiver;
 
@@ -128,7 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mPublishIng) {
+				if (mPublishState != PUBLISH_RUNNING) {
 					if (!UniUserManager.getInstance().isLogin()) {
 						Uni2Act.toLoginAct(HandclapActivity.this);
 					} else {
@@ -143,12 +157,54 @@
 	}
 
 	/**
-	 * A stored upload status of 3 shows the failure dialog instead of opening the publisher;
-	 * otherwise a non-empty URI is opened.
+	 * Records the state of the publish button and shows the icon that belongs to it.
+	 */
+	private void setPublishState(int state) {
+		mPublishState = state;
+		switch (state) {
+			case PUBLISH_RUNNING:
+				mPublish.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publishing);
+				break;
+			case PUBLISH_FAILED:
+				mPublish.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publish_error);
+				break;
+			default:
+				mPublish.setImageResource(R.drawable.u_biz_mine_pulish_hot);
+				break;
+		}
+	}
+
+	/**
+	 * Brings the publish button in line with the stored upload status, so that the failed icon is
+	 * shown exactly when a click would open the failure dialog. A running upload is left alone; the
+	 * receiver decides when it ends.
+	 */
+	private void refreshPublishState() {
+		if (mPublishState == PUBLISH_RUNNING) {
+			return;
+		}
+		// A logged-out user is sent to login by a click, so no failure is shown to them.
+		if (UniUserManager.getInstance().isLogin() && isUploadFailed()) {
+			setPublishState(PUBLISH_FAILED);
+		} else if (mPublishState == PUBLISH_FAILED) {
+			// The failed upload was deleted or started again since the icon was set.
+			setPublishState(PUBLISH_IDLE);
+		}
+	}
+
+	/**
+	 * True when the previous upload failed and has been neither deleted nor started again.
+	 */
+	private boolean isUploadFailed() {
+		return mManager.getKeeperUploadStatus() == UPLOAD_STATUS_FAILED;
+	}
+
+	/**
+	 * A stored failed upload shows the failure dialog instead of opening the publisher; otherwise
+	 * a non-empty URI is opened.
 	 */
 	private void toPublish(String url) {
-		// status 3: the previous upload failed
-		if (mManager.getKeeperUploadStatus() == 3) {
+		if (isUploadFailed()) {
 			publishFailed(null);
 		} else if (!TextUtils.isEmpty(url)) {
 			Uni2Act.toUriAct(this, url);
@@ -171,8 +227,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								mManager.destroy();
 								dialog.dismiss();
-								mPublishIng = false;
-								mPublish.setImageResource(R.drawable.u_biz_mine_pulish_hot);
+								setPublishState(PUBLISH_IDLE);
 							}
 						})
 				.setPositiveButton(
@@ -182,6 +237,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								mManager.setKeeperUploadStatus(1);
 								mManager.syncToCache();
+								// Drops the failed icon now; the first progress broadcast
+								// then shows the publishing one.
+								refreshPublishState();
 								Intent intent = new Intent(HandclapActivity.this,
 										PublishService.class);
 								startService(intent);
@@ -300,23 +358,18 @@
 								mPresenter.loadData("", snapshotId, 1);
 							}
 						}, 1000);
-						mPublishIng = false;
 						// Storing 4 replaces a failed status, so toPublish no longer shows the
 						// failure dialog.
 						mManager.setKeeperUploadStatus(progress_type);
-						if (!mPublishIng)
-							mPublish.setImageResource(R.drawable.u_biz_mine_pulish_hot);
-					} else if (progress_type == 3) {
-						mPublishIng = false;
-						if (!mPublishIng)
-							mPublish.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publish_error);
+						setPublishState(PUBLISH_IDLE);
+					} else if (progress_type == UPLOAD_STATUS_FAILED) {
+						setPublishState(PUBLISH_FAILED);
 					} else if (progress_type == 6
 							|| progress_type == 2) {
 						// Only the first in-progress broadcast swaps the icon; later ones do
-						// nothing until a success, failure or delete clears the flag.
-						if (!mPublishIng) {
-							mPublish.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publishing);
-							mPublishIng = true;
+						// nothing until a success, failure or delete ends the running state.
+						if (mPublishState != PUBLISH_RUNNING) {
+							setPublishState(PUBLISH_RUNNING);
 						}
 					}
 				}
@@ -349,6 +402,8 @@
 	protected void onResume() {
 		super.onResume();
 		registerBroadcastReceiver();
+		// Broadcasts sent before the receiver existed are lost, so the stored status is read too.
+		refreshPublishState();
 	}
 
 	@Override
@@ -397,6 +452,8 @@
 	@Subscribe
 	public void onAction(Integer input) {
 		if (input.intValue() == BusData.ACTION_LOGIN_SUCCESS) {
+			// A stored failure is hidden from logged-out users, so it may have to appear now.
+			refreshPublishState();
 			int identity = UniUserManager.getInstance().getIdentity();
 			if (UniUserManager.getInstance().isLogin()) {
 				if (identity == 1) {
